UserProfileManager holds the signed-in user's details, but it has no operation for the end of a session. The only way to empty the profile is to save blank values field by field, and any field the caller forgets, such as mobile or business, stays behind for the next person who signs in. We want a single call that clears the stored profile and what screens show. It should clear everything by default, with an option to keep the mobile number and business name for someone who will sign back in. Existing saves must behave as they do today.

The object keeps five values under five preference keys, from profile_name to profile_business, and mirrors them in a StateFlow. The header comment calls them the signed-in user's data, yet the only write operation is saveProfile, which is designed to preserve things. Its KDoc says that a null email keeps the stored one, and that mobile and business keep their stored values unless given. Those are good rules for a sign-in or a settings save, but they work against a caller who wants the profile gone.

Take a profile with mobile "5550100" and business "Corner Shop". Today a caller who tries to blank it with saveProfile(name = "", email = "") empties the name and the e-mail. The mobile number and business name survive by the documented rule, and the putString calls write "5550100" and "Corner Shop" back to the preferences. If another account then signs in through AuthManager with only its own name, photo and e-mail, it probably inherits both values. The caller can avoid this only by remembering to pass an empty string for every field.

I will add clearProfile next to saveProfile, with a keepBusinessDetails parameter that defaults to false. I prefer this to changing the defaults of saveProfile, because the settings screen passes name, mobile and business and relies on the remaining fields being kept. A separate function leaves every existing call with its current meaning. The default clears everything because leftover personal data is the worse mistake, so keeping something should be an explicit choice.

For the stored side I want the keys removed rather than overwritten with empty strings. An absent key is the state of a fresh install, and after a sign-out there is no reason to hold entries for a user who has left. That is also why SharedPreferences.Editor.clear() is not the right tool: it would empty the whole file, which makes the keep option impossible. Two small lists, ACCOUNT_KEYS for name, e-mail and photo and BUSINESS_KEYS for mobile and business, state the split once, and the function picks one list or both. I still have to check that init reads an absent key as an empty string, which it probably does since a first launch has none of them.

With the example profile, clearProfile() puts an empty string in all five fields of the flow and removes all five keys. Calling clearProfile(keepBusinessDetails = true) empties name, email and photoUrl and removes their three keys, while the flow still holds "5550100" and "Corner Shop" and the two matching keys are not touched. The flow value is made with copy from the current one, so any further property that UserProfile may have keeps its value instead of being reset by accident.

One edge case is a call before init. prefs is still null then, so clearProfile can update the flow but must return without touching storage, and a later init would probably load the old profile again. The header comment already states this limit for saveProfile, so I will extend it to cover both functions rather than add a queue of pending work. The KDoc of saveProfile also needs a sentence, because "keep their stored values" means something different right after a clear: the values left out are then empty, apart from business details that were kept.

Tests should save a full profile, clear it, and check that the flow fields are empty and that none of the five keys remain. A second case should pass true and check that exactly the mobile and business values survive, in the flow and in the preferences. A third should clear and then save only a name, and check that no earlier value returns. The sign-out path still has to call the new function, which is a separate step outside this object.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's name, e-mail, photo address, mobile and business in SharedPreferences and mirrors them
- * in a StateFlow that screens collect. Until init runs, saveProfile only updates the flow.
+ * in a StateFlow that screens collect. clearProfile empties both when the user signs out. Until init runs,
+ * saveProfile and clearProfile only update the flow.
  */
 package com.belnelor.moneymanager.data.local
 
@@ -17,6 +18,10 @@
     private const val KEY_PHOTO = "profile_photo_url"
     private const val KEY_MOBILE = "profile_mobile"
     private const val KEY_BIZ = "profile_business"
+
+    // The two groups that clearProfile tells apart.
+    private val ACCOUNT_KEYS = listOf(KEY_NAME, KEY_EMAIL, KEY_PHOTO)
+    private val BUSINESS_KEYS = listOf(KEY_MOBILE, KEY_BIZ)
 
     private var prefs: SharedPreferences? = null
 
@@ -36,7 +41,8 @@
 
     /**
      * A null email keeps the one already stored; an empty string clears it. Mobile and business
-     * keep their stored values unless given (the settings profile dialog gives them).
+     * keep their stored values unless given (the settings profile dialog gives them). Right after
+     * clearProfile the values left out are empty, except business details that it was told to keep.
      */
     fun saveProfile(
         name: String,
@@ -61,4 +67,29 @@
             ?.putString(KEY_BIZ, updated.businessName)
             ?.apply()
     }
+
+    /**
+     * Empties the profile in the flow and removes its entries from the preferences, for use on
+     * sign-out. With keepBusinessDetails the mobile number and business name stay in both places,
+     * so that a user who signs back in need not type them again.
+     */
+    fun clearProfile(keepBusinessDetails: Boolean = false) {
+        val current = _userProfile.value
+        _userProfile.value = current.copy(
+            name = "",
+            email = "",
+            photoUrl = "",
+            mobileNumber = if (keepBusinessDetails) current.mobileNumber else "",
+            businessName = if (keepBusinessDetails) current.businessName else ""
+        )
+
+        val keys = if (keepBusinessDetails) {
+            ACCOUNT_KEYS
+        } else {
+            ACCOUNT_KEYS + BUSINESS_KEYS
+        }
+        val editor = prefs?.edit() ?: return
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
